The ledge climber hazard is driven entirely by bare numbers. The states 0 to 3, animations 8 and 9, the 2000 ms and 1000 ms waits, the contact box, push and damage, the player status that is spared, the block span and the overlay offset all sit inline, and the comments repeat them. Anyone tuning the hazard has to hunt them down and work out which 70 or 8 means what. The wanted outcome is that every tunable value and state has one labelled, documented place in the class. The behaviour, the timings and the public methods must stay exactly as they are.

The class is a small state machine, but nothing in it says what its states mean except comments. `advance` switches on `this.status` with cases 0 to 3. `activate` tests for 3 and 0. `resetState` writes 0. A reader has to keep the class comment open to know that 1 means "counting down" and 2 means "opening". The animation numbers 8 and 9 and the two waits, 2000 and 1000, are written straight into the branches. The comments restate those numbers, so a retune means changing code and prose in several places at once.

The geometry has the same problem. `pushPlayer` builds its box from `posX - 15`, `posX + 10`, `posY - 70` and `posY`. It shoves the player by 8, hurts by 2, and skips status 13. `attachTarget` places the block at `posX - 3`, `posY - 70` and `posY - 8`. `openBlock` collapses it to top 0 and bottom 1. `drawOverlay` draws at `posX + 12`, `posY - 51`. Two of those 70s mean different things: the height of the contact box and the top of the closed block. Nothing in the code tells them apart. If someone lowers one, they could easily change the other by accident.

So the goal is purely one of presentation. I want one labelled block near the top of the class where each state, sequence, delay and offset has a name and a one-line description. The bodies then read in those terms. Everything a caller or the player can observe must stay as it is.

I considered an enum for the states. The code suggests against it. `status` is a field inherited from `Actor` and is compared and assigned as a number. An enum would need conversions at every use and would touch the base class's contract. Plain `static final int` constants keep the switch as a switch over the same field. They also keep each assignment a simple store.

Types deserve care, because I cannot change what `Actor` declares. `status` is probably an int or something narrower. Either way, a `static final int` initialised with a literal is a compile-time constant. Assigning it to a byte or short field narrows implicitly, just as the literals do today, and it works as a case label in a switch on such a field. For the method arguments, `advanceSequence(8, ...)`, `start(9)`, `hurt(2)` and the coordinates passed to `overlaps` and `drawInView` already take int literals. So the parameters accept int, and an int constant passes identically. The two delays compare against `timer`, which is a long, so I declare them long to match. Subtracting an int constant from `posX` promotes exactly as subtracting the literal does.

I keep the constants package-private, in the same style as the existing `timer` and `target` fields, so a test in the package could refer to them. Names other files rely on do not change. `openBlock()`, called from the snapshot code and its test, keeps its signature and its effect. `attachTarget(Block)`, called from the tile map after construction, keeps its signature and placement. The constructor is untouched.

Comments need to follow the code so that none of them becomes false or stale. The class comment will describe the states by name and say that the waits are the two delay constants, instead of repeating 2000 and 1000. The state-0 comment in `advance` will say "while armed". The state-3 comment will name the sequence constant rather than 9. The comments in `activate`, `openBlock`, `pushPlayer` and `drawOverlay` will refer to the named values. The worked example in `attachTarget` stays, because it is still exactly right. At posX 100 and posY 200, the block gets x 100 − 3 = 97, top 200 − 70 = 130 and bottom 200 − 8 = 192. I also leave the `timer` field comment alone, since it already speaks of states 1 and 2 by number and the numbers are unchanged.

Here is an example with the same actor at posX 100 and posY 200. The contact box today runs from x 85 to 110 and y 130 to 200. With the constants it runs from 100 − HIT_LEFT = 85 to 100 + HIT_RIGHT = 110, and from 200 − HIT_HEIGHT = 130 to 200. A player overlapping it whose status is not 13 still moves 8 to the right and takes 2 damage, on every frame of contact while armed. The overlay frame still lands at (112, 149).

Here is a timing example. After `activate()` in state 0, frames of 16 ms accumulate in `timer`. While the total is below 2000 the branch returns. On the frame where it reaches 2000 or more, the status becomes the opening state and `timer` is zeroed. These are the same comparisons and the same order as before. In the opening state, nothing counts until `isFinished()` holds. Then `openBlock()` runs each frame and the timer must reach 1000 before the status becomes the open state. The missing reset in that last step is also unchanged.

Edge cases are few, because the work only changes names. One is `resetState`. It must still write the armed state and then reattach the same block, so a reset block returns to the 97/130/192 span from the example. Another is that `activate` must still return true only in the open state and only start the countdown from the armed state. I am careful not to merge the contact-box height and the block-top offset into one constant even though both are 70. They describe different things, and tuning one should not move the other.

A test can pin the behaviour down without knowing the constants' values. It should check that `attachTarget` with an actor at (100, 200) gives 97, 130 and 192, and that `openBlock()` gives top 0 and bottom 1. Driving `advance` with elapsed totals just below and at the trigger delay should show the status staying at 1 and then becoming 2. `activate()` should return false until the open state and true after it. A test that refers to the named constants would also confirm they keep the values the game was balanced with.

Nothing outside the class needs to change. Every call site keeps compiling and gets the same results. The sprite sheet, the sequence table and the saved snapshot state stay untouched, since the numbers written into `status` and the block fields are identical.

@@ -1,8 +1,46 @@
 /**
- * The hazard hurts the player while in state 0. activate() moves it to state 1, which holds for
- * 2000 ms. State 2 plays animation 9, then opens the block and waits 1000 ms. State 3 holds.
+ * The hazard hurts the player while armed (state 0). activate() moves it to the triggered state
+ * (1), which holds for TRIGGER_DELAY_MS. The opening state (2) plays SEQ_OPEN, then opens the
+ * block and waits OPEN_DELAY_MS. The open state (3) holds.
  */
 public class LedgeClimber extends Actor {
+    /** Pushes and hurts the player; waits for activate(). */
+    static final int STATE_ARMED = 0;
+    /** Counting down TRIGGER_DELAY_MS before the block starts to open. */
+    static final int STATE_TRIGGERED = 1;
+    /** Playing SEQ_OPEN, then holding the block open for OPEN_DELAY_MS. */
+    static final int STATE_OPENING = 2;
+    /** Finished; activate() returns true from here on. */
+    static final int STATE_OPEN = 3;
+
+    /** Animation while armed and triggered, and animation while opening and open. */
+    static final int SEQ_IDLE = 8;
+    static final int SEQ_OPEN = 9;
+
+    /** Milliseconds spent triggered, and spent opening after SEQ_OPEN has finished. */
+    static final long TRIGGER_DELAY_MS = 2000;
+    static final long OPEN_DELAY_MS = 1000;
+
+    /** Contact box relative to the anchor, and what contact does to the player each frame. */
+    static final int HIT_LEFT = 15;
+    static final int HIT_RIGHT = 10;
+    static final int HIT_HEIGHT = 70;
+    static final int PUSH_DISTANCE = 8;
+    static final int CONTACT_DAMAGE = 2;
+    /** A player in this status is neither pushed nor hurt. */
+    static final int PLAYER_SAFE_STATUS = 13;
+
+    /** Closed block span relative to the anchor, and the span once opened. */
+    static final int BLOCK_OFFSET_X = 3;
+    static final int BLOCK_TOP_OFFSET = 70;
+    static final int BLOCK_BOTTOM_OFFSET = 8;
+    static final int OPEN_TOP = 0;
+    static final int OPEN_BOTTOM = 1;
+
+    /** Position of the overlay frame relative to the anchor. */
+    static final int OVERLAY_DX = 12;
+    static final int OVERLAY_DY = 51;
+
     /**
      * Milliseconds accumulated in states 1 and 2; it is zeroed when state 1 starts and again on
      * the switch to state 2, so each wait counts from 0.
@@ -23,25 +61,25 @@
 
     void advance(long elapsed) {
         switch (this.status) {
-            case 0:
-                // Runs every frame in state 0, so a player who stays inside the box is pushed and
+            case STATE_ARMED:
+                // Runs every frame while armed, so a player who stays inside the box is pushed and
                 // hurt again on each frame.
                 pushPlayer();
 
-                advanceSequence(8, elapsed);
+                advanceSequence(SEQ_IDLE, elapsed);
                 break;
-            case 1:
-                advanceSequence(8, elapsed);
+            case STATE_TRIGGERED:
+                advanceSequence(SEQ_IDLE, elapsed);
 
                 this.timer += elapsed;
-                if (this.timer < 2000) {
+                if (this.timer < TRIGGER_DELAY_MS) {
                     return;
                 }
-                this.status = 2;
+                this.status = STATE_OPENING;
                 this.timer = 0;
                 break;
-            case 2:
-                advanceSequence(9, elapsed);
+            case STATE_OPENING:
+                advanceSequence(SEQ_OPEN, elapsed);
 
                 if (isFinished()) {
                     openBlock();
@@ -49,42 +87,44 @@
                     // The timer only runs after the animation completes. openBlock() repeats
                     // each frame while waiting.
                     this.timer += elapsed;
-                    if (this.timer < 1000) {
+                    if (this.timer < OPEN_DELAY_MS) {
                         return;
                     }
-                    this.status = 3;
+                    this.status = STATE_OPEN;
                     break;
                 } else {
                     return;
                 }
-            case 3:
-                // Calls start(9) on every frame in state 3; the timer is not reset here.
-                start(9);
+            case STATE_OPEN:
+                // Calls start(SEQ_OPEN) on every frame once open; the timer is not reset here.
+                start(SEQ_OPEN);
                 break;
         }
     }
 
     void openBlock() {
-        // Collapses the block to top 0 and bottom 1, replacing the span that attachTarget set.
-        this.target.bottom = 1;
-        this.target.top = 0;
+        // Collapses the block to OPEN_TOP (0) and OPEN_BOTTOM (1), replacing the span that
+        // attachTarget set.
+        this.target.bottom = OPEN_BOTTOM;
+        this.target.top = OPEN_TOP;
     }
 
     boolean activate() {
-        // Returns true only once state 3 is reached; a call in state 0 starts the 2000 ms
-        // countdown, and calls in states 1 and 2 change nothing and return false.
-        if (this.status == 3) {
+        // Returns true only once STATE_OPEN is reached; a call while armed starts the
+        // TRIGGER_DELAY_MS countdown, and calls while triggered or opening change nothing and
+        // return false.
+        if (this.status == STATE_OPEN) {
             return true;
         }
-        if (this.status == 0) {
-            this.status = 1;
+        if (this.status == STATE_ARMED) {
+            this.status = STATE_TRIGGERED;
             this.timer = 0;
         }
         return false;
     }
 
     void resetState() {
-        this.status = 0;
+        this.status = STATE_ARMED;
         attachTarget(this.target);
     }
 
@@ -92,27 +132,29 @@
         this.target = block;
         // Places the block relative to this actor: at posX 100, posY 200 it gets x 97, top 130 and
         // bottom 192.
-        block.x = this.posX - 3;
-        block.top = this.posY - 70;
-        block.bottom = this.posY - 8;
+        block.x = this.posX - BLOCK_OFFSET_X;
+        block.top = this.posY - BLOCK_TOP_OFFSET;
+        block.bottom = this.posY - BLOCK_BOTTOM_OFFSET;
     }
 
     void pushPlayer() {
         Player2 player = Game.level.player;
-        // The test box runs from posX-15 to posX+10 and from posY-70 to posY; a player in status
-        // 13 is not pushed or hurt.
-        if (player.hitbox.overlaps(this.posX - 15, this.posY - 70, this.posX + 10, this.posY)) {
-            if (player.status != 13) {
-                player.posX += 8;
+        // The test box runs from posX-HIT_LEFT to posX+HIT_RIGHT and from posY-HIT_HEIGHT to
+        // posY; a player in PLAYER_SAFE_STATUS is not pushed or hurt.
+        if (player.hitbox.overlaps(this.posX - HIT_LEFT, this.posY - HIT_HEIGHT,
+                this.posX + HIT_RIGHT, this.posY)) {
+            if (player.status != PLAYER_SAFE_STATUS) {
+                player.posX += PUSH_DISTANCE;
 
-                player.hurt(2);
+                player.hurt(CONTACT_DAMAGE);
 
             }
         }
     }
 
     void drawOverlay(BoxPositioner box) {
-        // Draws the last frame of the sheet 12 right of and 51 above the actor's anchor.
-        this.tiles.drawInView(this.tiles.frameCount - 1, this.posX + 12, this.posY - 51, 0, box);
+        // Draws the last frame of the sheet OVERLAY_DX right of and OVERLAY_DY above the anchor.
+        this.tiles.drawInView(this.tiles.frameCount - 1, this.posX + OVERLAY_DX,
+                this.posY - OVERLAY_DY, 0, box);
     }
 }
